TelnetTaskAction can only run one telnet task per call. A job made of several ordered tasks has to be looped by the caller, and when one throws, the action keeps no record of what already finished, so the usual recovery is to repeat everything.

Callers should be able to hand over an ordered list of tasks, run under a single job id, stopping at the first exception. They should then be able to see the finished results and how many tasks remain, and continue from the failed one. Reloading the target system should discard that record. Single-task calls must behave as today.

Today the action exposes one useful operation, execute with a TelnetTaskInfo. It settles the job id, builds a new TelnetHandler from that id and _interfaceId, and returns whatever the handler returns. The surrounding try block catches Exception only to throw the same object again, so it has no effect on the outcome. The only thing execute stores on the instance between calls is jobId.

That is enough for a single task, and it is how the deferred manager uses the class: it creates an action, sets the job id to the interface id, and runs one task. It falls short when the work on a system is several tasks that must happen in order. The caller then owns the loop, the list of results and the position, and each caller that needs this has to write the same bookkeeping.

The cost shows on failure. Suppose no job id is set, _interfaceId is "IF01", and a caller runs tasks A, B and C in turn, with B throwing. Under the present lines, execute(A) returns its result and jobId becomes "IF01", then execute(B) throws and C is never reached. The action itself now knows nothing of the run except "IF01". Unless the caller saved A's result and counted its steps, the simple way forward is to start at A again, which is unpleasant for remote commands that may not be safe to run twice.

I want the action to hold that record. executeSequence takes the list, and resumeSequence goes on from wherever the run stopped. With the same three tasks, the first call still throws B's exception unchanged, but afterwards getSequenceResults gives a list with A's result only and getPendingTaskCount gives 2. Calling resumeSequence runs B and C, returns three results in task order, and leaves the pending count at 0.

The position needs no counter of its own. Exactly one result is stored for each finished task, and it is stored only after the handler returns, so the size of the result list is the index of the next task. A separate failed-index field would be a second source of the same fact and could drift from it. It also copes with a handler that returns null, since a null element still counts as a finished task.

I considered carrying on past a failed task and collecting the exceptions. For ordered telnet work that looks like the wrong default, because a later command usually assumes the earlier one succeeded. I also considered wrapping the exception to add the position, but execute lets the handler's exception through untouched, and callers that distinguish exception types should see the same ones here. The pending count supplies the position without altering the exception.

The job id deserves care. The present fallback writes _interfaceId into jobId, so it sticks until setJobId replaces it, and I keep that exactly, moved into resolveJobId so both entry points share it. A sequence, however, may be resumed some time after it started. If it read jobId again for each task, a setJobId call in between would split one run across two ids. So the id is captured once at the start. For example, after setJobId("J7"), a failure, and setJobId("J8"), resuming still builds handlers with "J7", while a plain execute uses "J8". The comment on setJobId has to say so, since the setter otherwise looks as if it applies to everything that follows.

With the id passed in explicitly, building the handler moves into a small private runTask that both paths use. Each task still gets a fresh handler, including the retried one, so nothing left over in a handler from a failed attempt carries into the next. The catch-and-rethrow goes away in the process; the method already declares Exception, so callers receive the same objects as before.

init is the other place that must know about this. It replaces _target, and an unfinished sequence was started against whatever was loaded before. Letting it resume afterwards invites running the remaining commands in the wrong context, so the record is cleared right after the lookup succeeds. If getAppSystem throws, the assignment and the clearing are both skipped, and the earlier sequence stays resumable along with the earlier target.

Once there is nothing to continue, resumeSequence should not quietly return an empty list, because after an init that would look like success. It throws IllegalStateException when no sequence has been started or init has discarded it. A sequence that has finished is different: resuming it runs nothing and returns the full results again. An empty task list counts as finished at once and gives an empty result list. A null list fails while being copied, before any field is assigned, so an earlier record survives that mistake.

Lists are copied in both directions. The incoming list is copied so that a caller who reuses or trims it after a failure cannot shift which task comes next, and the returned results are a copy so that editing them cannot move the position. The task objects themselves are shared, which means a caller may correct a failed task in place before resuming, if TelnetTaskInfo allows it.

Two limits should be stated plainly in the comments. Only an exception stops a sequence; a TelnetResultInfo probably can describe an unsuccessful command without one being thrown, and that still has to be checked, but I do not interpret results here because execute does not either. Resuming also runs the failed task again from its beginning, so whatever part of it took effect remotely is for the caller to judge. The single-task execute neither reads nor alters the sequence record, so it can be used between a failure and a resume.

Tests should replace the handler with something controllable and pin down the order of tasks, the same exception instance coming out, the results and pending count after a failure in the middle, and that resuming does not rerun finished tasks. They should also cover the captured job id, the refusal to resume before any start and after init, and the fallback to _interfaceId for a plain execute.

@@ -4,6 +4,10 @@
  * it gets the project's rule cache manager on first use, loads the target system, and throws a
  * TargetException when that lookup fails or the system lists no applications. The other
  * target-action operations only return null or zero here.
+ *
+ * Several tasks can also be run in order as one sequence under a single job id. A sequence stops
+ * at the first exception, keeps the results gathered so far, and can be resumed from the task
+ * that failed until init runs again or another sequence is started.
  */
 package com.galtetia.deferred.action.telnet;
 
@@ -22,18 +26,36 @@
 import com.galtetia.rule.entity.system.ApplicationInfo;
 import com.galtetia.rule.exception.RuleInterfaceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TelnetTaskAction extends AbstractTargetAction {
 	/**
-	 * Stays null until setJobId is called or until execute copies _interfaceId into it.
+	 * Stays null until setJobId is called or until execute or executeSequence copies _interfaceId
+	 * into it.
 	 */
 	private String  jobId = null;
+	
+	/**
+	 * Tasks of the current sequence, or null when there is none to resume.
+	 */
+	private List<TelnetTaskInfo> sequenceTasks = null;
+	
+	/**
+	 * One entry per finished task of the current sequence, in task order.
+	 */
+	private List<TelnetResultInfo> sequenceResults = new ArrayList<TelnetResultInfo>();
+	
+	private String sequenceJobId = null;
 	
 	public TelnetTaskAction() {
 	}
 	
+	/**
+	 * Applies to later execute and executeSequence calls. A sequence that has already started
+	 * keeps the job id it started with, also when it is resumed.
+	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 	}
@@ -42,19 +64,53 @@
 	 * A fresh handler is made on every call, and any exception it throws is rethrown unchanged.
 	 */
 	public TelnetResultInfo execute(TelnetTaskInfo args) throws Exception {
-		try {
-			TelnetHandler _handler = null;
-			
-			// The fallback is stored in the field, so later calls keep using the interface id
-			// unless setJobId replaces it.
-			if(jobId == null) jobId = _interfaceId;
-			
-			_handler = new TelnetHandler(jobId, _interfaceId);
-			
-			return _handler.execute(args);
-		} catch (Exception e) {
-			throw e;
+		return runTask(resolveJobId(), args);
+	}
+	
+	/**
+	 * Runs the tasks in list order under one job id and returns their results in that order.
+	 * Only an exception stops the run, and it is passed on unchanged; the content of a result is
+	 * not examined. Starting a sequence discards the record of the previous one.
+	 */
+	public List<TelnetResultInfo> executeSequence(List<TelnetTaskInfo> tasks) throws Exception {
+		// Copied, so that a caller changing its list cannot shift the tasks still to run.
+		sequenceTasks = new ArrayList<TelnetTaskInfo>(tasks);
+		sequenceResults = new ArrayList<TelnetResultInfo>();
+		sequenceJobId = resolveJobId();
+		
+		return resumeSequence();
+	}
+	
+	/**
+	 * Continues the current sequence with the task that failed, which is run again from its
+	 * beginning, and returns the results of the whole sequence. A finished sequence runs nothing.
+	 */
+	public List<TelnetResultInfo> resumeSequence() throws Exception {
+		if( sequenceTasks == null ) {
+			throw new IllegalStateException("no telnet sequence to resume");
 		}
+		
+		// A result is stored only for a finished task, so their number is the next task's index.
+		while( sequenceResults.size() < sequenceTasks.size() ) {
+			TelnetTaskInfo task = sequenceTasks.get(sequenceResults.size());
+			sequenceResults.add(runTask(sequenceJobId, task));
+		}
+		
+		return getSequenceResults();
+	}
+	
+	private String resolveJobId() {
+		// The fallback is stored in the field, so later calls keep using the interface id
+		// unless setJobId replaces it.
+		if(jobId == null) jobId = _interfaceId;
+		
+		return jobId;
+	}
+	
+	private TelnetResultInfo runTask(String taskJobId, TelnetTaskInfo args) throws Exception {
+		TelnetHandler _handler = new TelnetHandler(taskJobId, _interfaceId);
+		
+		return _handler.execute(args);
 	}
 	
 	public TargetResult execute(int sectionNum, List targetData,
@@ -97,6 +153,10 @@
 			}
 
 			_target = _manager.getAppSystem(_systemId);
+
+			// An unfinished sequence belongs to the target loaded before, so it must not resume.
+			sequenceTasks = null;
+			sequenceResults = new ArrayList<TelnetResultInfo>();
 		} catch (RuleInterfaceException e) {
 			throw new TargetException(e.getErrorCode(), "failed to get target system information", e);
 		}
@@ -117,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the results gathered so far by the current sequence.
+	 */
+	public List<TelnetResultInfo> getSequenceResults() {
+		return new ArrayList<TelnetResultInfo>(sequenceResults);
+	}
+
+	/**
+	 * Counts the tasks of the current sequence without a result, including one that failed.
+	 */
+	public int getPendingTaskCount() {
+		return sequenceTasks == null ? 0 : sequenceTasks.size() - sequenceResults.size();
+	}
+
 	public HashMap transform(List dataList) throws DeferredException {
 		return null;
 	}
